A native ad can get stuck so that it is never ready and never reloaded. If the icon or cover image request returns no bitmap, or never reports at all, or fillInfo fails before starting both requests, isAdReady returns false for good. The thirty-minute renewal cannot help, because it only runs once both downloads have reported. A loaded ad whose image downloads have not finished within a reasonable time should be dropped and reloaded the same way an expired ad is. The wait should default to two minutes, be settable per controller, and be possible to turn off.

Today isAdReady first checks that nativeAd exists, then computes are_ads_downloaded from nativeAd.isAdLoaded() and the presence of both request codes in m_dowload_state_flag. Only inside that branch does it compare the age of the ad with AD_EXPIRATION_TIME_MILLIS_THRESHOLD and, once the age is past thirty minutes, clean up and post a requestAd to the UI thread. If either key is missing, it drops straight through to return false. Nothing else in that method ever starts a new load.

That leaves a few ways for the controller to stall for the rest of the session. onRequestSucceeded returns before recording anything when the bitmap is null, and its own comment admits that isAdReady then keeps returning false for the ad. fillInfo wraps the info setup and both AsyncHttpBitmapRequest calls in one try, so an exception from getAdIcon or getAdCoverImage leaves one or both requests unstarted. Its doc comment says as much. A request that simply never calls back has the same effect. In each case the SDK reports the ad as loaded, at least one key is missing, and since the expiry check sits behind the download check, even the thirty-minute renewal never happens.

The fix is a second timer that starts from the same moment and only fires while the downloads are still incomplete. m_native_ad_loaded_timestamp already holds the right moment. onAdLoaded stamps it right after fillInfo returns, and it does so even when fillInfo swallowed an exception, because that exception is caught inside fillInfo. cleanup resets it to zero. So when isAdReady sees the SDK loaded, the downloads incomplete, a non-zero timestamp, and more time elapsed than the download timeout, it can renew the ad exactly as the expiry path does.

I pull the renewal body out of isAdReady into a small private helper. It captures m_native_ad_info as expired_info, calls cleanup, and posts a Runnable that logs, destroys the old ad_view_bridge and calls requestAd. Both the expiry branch and the new stall branch then call it, with the try and catch around the post moving along. The expiry branch passes the same "Refresh banner info" text it logs today, so that log line does not change. The stall branch passes its own message, so the two causes can be told apart in the log.

I thought about mending the individual causes instead: treating a null bitmap as a failure, or starting the second request even when the first URL lookup throws. That would cover the cases I can name, but not a request that never reports at all. It would also change what the info holds in the partial cases. A timeout covers every way the reports can go missing, and it reuses the recovery the class already trusts. I keep the null-bitmap early return as it is and only correct its comment, which would otherwise claim the ad stays unready for good.

The timeout becomes an option. A public constant DEFAULT_DOWNLOAD_TIMEOUT_MILLIS of 2 * 60 * 1000, which is 120,000 ms, sits next to the expiry constant and is a double to match it. A final field m_download_timeout_millis holds the per-controller value. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with the default. The SDK support class builds the controller with three arguments, so it compiles unchanged and gets the two-minute timeout. A value of zero or less disables the stall check and brings back the old behaviour for anyone who wants it.

Because the final field is now set in the new constructor, the old constructor has to chain with this(...) rather than repeat the setup. Otherwise the final field would be left unassigned on that path. The super call, invalidate, the HashMap creation and m_allow_vert_banners keep their order and move into the four-argument constructor.

The condition for the stall branch needs care. I require nativeAd.isAdLoaded() to be true, so an ad that is still loading or that hit onError does not count. I evaluate that call once into a local and reuse it for are_ads_downloaded. I also require m_native_ad_loaded_timestamp to be greater than zero. That matters for release builds: when the content filter rejects an ad, onAdLoaded calls invalidate and returns before the timestamp is stamped, and requestAd's cleanup already set it to zero. A rejected ad therefore does not start a reload loop. It stays unready as today, and changing that is a separate decision about filtered ads. In debug builds a rejected ad is still filled and stamped, so it gets the same stall handling as an accepted one.

The zero timestamp also guards against repeated scheduling. The helper calls cleanup before it posts, and cleanup sets the timestamp to zero. Any isAdReady call made between the post and the UI thread running requestAd sees a zero timestamp and does not post again. After requestAd runs, cleanup resets it once more until the new ad is accepted. The expiry branch already has the same guard through the cleared reports.

There is an interaction with callbacks that arrive late. After a stall refresh, a download from the abandoned ad might still report. onRequestSucceeded returns early while m_native_ad_info is null, but onRequestFailed records its key regardless. A late failure could therefore pre-fill one key for the next ad. That hazard already exists on the expiry and requestAd paths, and the requestAd comment describes it, so the timeout does not make it worse. I leave it for a separate change.

For an example, say an ad is stamped at T, the icon arrives, and the cover request returns a null bitmap, so only AD_ICON_DOWNLOAD_RC is present. At T + 60,000 ms both versions return false: the new code computes a wait of 60,000, which is not greater than 120,000. At T + 120,001 ms the current code still returns false and will keep doing so forever. The new code sees 120,001 > 120,000, cleans up, posts a reload, and returns false. A later call before the new ad's downloads report also returns false and posts nothing, because the timestamp is zero.

A healthy ad behaves as today. If both keys are present at T + 5,000, isAdReady returns true. At T + 1,800,001 it still goes through the expiry branch with the unchanged threshold and log text. The stall branch is never reached once both downloads have reported. A controller built with a timeout of 0 never reaches it either, whatever the elapsed time.

Three other comments become false or incomplete and get fixed alongside. The class header describes when isAdReady posts a reload, and now mentions the download timeout. The timestamp field comment now says both checks count from it and what zero means. The fillInfo doc comment now says the unstarted-download case is recovered by the timeout. The requestAd comment about stamping after fillInfo stays true as written.

A test should pin down four cases: a loaded ad with one missing report returns false before the timeout and schedules exactly one requestAd after it; a zero timeout never schedules; a zero timestamp, as after a release-build rejection, never schedules; and the expiry path still logs "Refresh banner info" and returns false past thirty minutes.

@@ -4,7 +4,9 @@
  * requestAd starts a load. The SDK listener runs the game's content filter, and an accepted ad
  * goes to fillInfo, which starts the two bitmap requests. Their callbacks record each report in
  * m_dowload_state_flag. isAdReady needs both reports and an ad younger than thirty minutes,
- * otherwise it posts a reload to the UI thread. getInfo renders the ad view on the UI thread on
+ * otherwise it posts a reload to the UI thread. It also posts a reload when a loaded ad's
+ * downloads have not both reported within the download timeout (two minutes by default, chosen
+ * per controller, zero or less turns it off). getInfo renders the ad view on the UI thread on
  * first use and blocks the caller for up to half a second.
  */
 package com.selnedor.game.ads;
@@ -38,6 +40,12 @@
      * fillInfo.
      */
     public static final double AD_EXPIRATION_TIME_MILLIS_THRESHOLD = 30 * 60 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120,000 ms, two minutes, measured from the same timestamp. A loaded ad whose
+     * icon and image downloads have not both reported by then is dropped and requested again.
+     * Used by the three-argument constructor.
+     */
+    public static final double DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     // image size limits, computed at runtime for the current device
     private final static int MIN_SIZE_THRESHOLD;
@@ -63,7 +71,9 @@
     private NativeAdInfo m_native_ad_info = null;
     private boolean m_is_ad_ready = false;
     /**
-     * Wall-clock milliseconds of the last accepted load, reset to zero by cleanup.
+     * Wall-clock milliseconds of the last accepted load, reset to zero by cleanup. Both the
+     * thirty-minute expiry and the download timeout count from it; zero means no accepted load is
+     * pending, so neither check fires.
      */
     private double m_native_ad_loaded_timestamp = 0;
 
@@ -78,11 +88,16 @@
      */
     private HashMap<Integer, Boolean> m_dowload_state_flag;
     final private boolean m_allow_vert_banners;
+    /**
+     * How long isAdReady waits for both download reports of a loaded ad before it reloads;
+     * zero or less disables the check.
+     */
+    final private double m_download_timeout_millis;
 
     @Override
     public void onRequestSucceeded(int request_code, Bitmap response) {
-        // A null bitmap returns before the report is recorded, so isAdReady keeps returning false
-        // for this ad.
+        // A null bitmap returns before the report is recorded, so isAdReady returns false for this
+        // ad until the download timeout posts a reload.
         if (response == null || m_native_ad_info == null) return;
 
         if (request_code == AD_ICON_DOWNLOAD_RC) {
@@ -141,10 +156,21 @@
 
     public FacebookNativeAdController(final FacebookAdSDKSupport facebook_sdk_support,
                                       final String placement, boolean allow_vert_banners) {
+        this(facebook_sdk_support, placement, allow_vert_banners, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * download_timeout_millis is how long a loaded ad may wait for its icon and image downloads
+     * to report before isAdReady reloads it; zero or less disables that reload.
+     */
+    public FacebookNativeAdController(final FacebookAdSDKSupport facebook_sdk_support,
+                                      final String placement, boolean allow_vert_banners,
+                                      double download_timeout_millis) {
         super(facebook_sdk_support, placement);
         invalidate();
         m_dowload_state_flag = new HashMap<Integer, Boolean>(2);
         m_allow_vert_banners = allow_vert_banners;
+        m_download_timeout_millis = download_timeout_millis;
     }
 
     /**
@@ -284,8 +310,9 @@
             if (nativeAd != null) {
                 // Readiness comes from the SDK's loaded state and the two download reports;
                 // m_is_ad_ready is not consulted here.
+                boolean is_sdk_loaded = nativeAd.isAdLoaded();
                 boolean are_ads_downloaded =
-                  nativeAd.isAdLoaded() &&
+                  is_sdk_loaded &&
                   m_dowload_state_flag.containsKey(AD_ICON_DOWNLOAD_RC) &&
                   m_dowload_state_flag.containsKey(AD_IMAGE_DOWNLOAD_RC);
 
@@ -296,33 +323,26 @@
                     // threshold, so the ad is renewed.
                     if  (ad_lifetime > AD_EXPIRATION_TIME_MILLIS_THRESHOLD) {
                         // renew banner ads info
-                        try {
-                            // Captured before cleanup nulls the field; cleanup also clears the
-                            // reports, so calls made before the new downloads finish return false.
-                            final NativeAdInfo expired_info = m_native_ad_info;
-                            cleanup();
-
-                            m_facebook_sdk_support.accessGameActivity().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i(TAG, "Refresh banner info");
-                                    if (expired_info != null && expired_info.ad_view_bridge != null)
-                                        expired_info.ad_view_bridge.destroy();
-                                    // Runs on the UI thread after the expired view is destroyed,
-                                    // replacing nativeAd with a fresh load.
-                                    requestAd();
-                                }
-                            });
-                        }
-                        catch (Throwable ee) {
-                            Log.e(TAG, ee.getLocalizedMessage(), ee);
-                        }
-
+                        scheduleRefresh("Refresh banner info");
                         return false; // request in progress...
                     }
 
                     return true;
+                }
+
+                // A loaded ad still missing a download report: a null bitmap, a request that never
+                // called back, or fillInfo failing before both requests started. A zero timestamp
+                // (rejected ad, or a refresh already posted) never fires here.
+                if (is_sdk_loaded && m_download_timeout_millis > 0 &&
+                    m_native_ad_loaded_timestamp > 0) {
+                    double waiting_time =
+                        System.currentTimeMillis() - m_native_ad_loaded_timestamp;
+                    // Example: loaded at T with the default timeout, checked at T + 120,001 ms
+                    // with one report missing, so the ad is reloaded.
+                    if (waiting_time > m_download_timeout_millis) {
+                        scheduleRefresh("Native ad downloads timed out, reloading banner info");
+                        return false; // request in progress...
+                    }
                 }
             }
         }
@@ -331,6 +351,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the current ad and posts a fresh requestAd to the UI thread, logging reason there.
+     */
+    private void scheduleRefresh(final String reason) {
+        try {
+            // Captured before cleanup nulls the field; cleanup also clears the reports and the
+            // timestamp, so calls made before the new downloads finish return false and post
+            // nothing more.
+            final NativeAdInfo expired_info = m_native_ad_info;
+            cleanup();
+
+            m_facebook_sdk_support.accessGameActivity().runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, reason);
+                    if (expired_info != null && expired_info.ad_view_bridge != null)
+                        expired_info.ad_view_bridge.destroy();
+                    // Runs on the UI thread after the expired view is destroyed,
+                    // replacing nativeAd with a fresh load.
+                    requestAd();
+                }
+            });
+        }
+        catch (Throwable ee) {
+            Log.e(TAG, ee.getLocalizedMessage(), ee);
+        }
     }
 
     // nothing to do
@@ -418,7 +467,8 @@
 
     /**
      * The parameter shadows the nativeAd field. Any exception here is logged, which can leave the
-     * info filled with text but with one or both downloads never started.
+     * info filled with text but with one or both downloads never started; the download timeout in
+     * isAdReady then reloads the ad.
      */
     private void fillInfo(final NativeAd nativeAd, String filtered_out_reason) {
         if (nativeAd == null) {
